A favor carries the list of groups it belongs to, but it offers no operation on that membership. Code that wants to put a favor into one more group has to append to the raw list, which is the very list somebody else passed in, so that list grows as well. It can also gain the same group twice, and it fails when the list is null. Let a favor itself answer whether it is in a group, take on one or several groups, and leave a group, without disturbing lists handed in by callers. Existing getter and setter use must keep working.

The group list of a favor is a plain field with a setter that assigns the reference it is given. The comment in the setter says so: no copy is taken, and null replaces the empty default. That is fine for a holder of data, but it means every question about membership is left to whoever holds the item.

The awkward part is adding a group. One caller sets a common group list on the favor and then appends the current group id through the getter. Because the setter keeps the reference, that append also lands in the common list, which probably serves other purposes too.

Take a caller list holding "g1" and "g2". Today, after the setter runs and "g3" is appended through the getter, both the favor and the caller's list read "g1", "g2", "g3". Append "g3" again and it is there twice in both. With the new method, the favor reads "g1", "g2", "g3", the caller's list still reads "g1", "g2", and a second attempt returns false and changes nothing.

The null case is the other gap. If the setter receives null, the field becomes null and an append through the getter throws a NullPointerException. Another caller already checks the group list for null before using it, so the state is a recognised one. With addGroupId, a null list counts as no groups, and adding "g3" leaves a fresh list holding only "g3".

The obvious alternative is to copy inside the setter. I decide against it because it changes what present callers get: anyone who sets a list and goes on filling it through their own reference would silently stop seeing those ids in the favor. A setter that turns null into an empty list has the same trouble, since a null check elsewhere could then answer differently. So the setter keeps its assignment, and only its comment grows to explain how the new methods treat that list.

Instead I make the new mutators copy on write. addGroupIds builds a new ArrayList from the current ids, merges the wanted ones in order, and swaps the field only when something has really been added. Remembering whether the current list is owned by the item would save some copies, but it needs an extra flag, and the getter hands the list out anyway, so ownership would be hard to keep honest. Group lists on a single favor are probably short, so the copy costs little.

I want both a single and a bulk form. Carrying the groups of one favor over to another is a natural need when a list arrives from elsewhere, and calling the single form in a loop would copy the list once for each new id. The single form therefore delegates to the bulk one through a singleton list, so the rules about duplicates and empty ids live in one place. The bulk form accepts any Collection, because a set of ids is just as reasonable a source as a list.

Empty and null ids need a rule. TextUtils is already imported here, so I use its isEmpty check and skip such ids on adding, and isInGroup answers false for them. A null collection adds nothing and returns false. Duplicates within the incoming collection are caught too, because each id is checked against the merged list as it grows: adding "g2", "g4", "g4" to "g1", "g2" gives "g1", "g2", "g4".

Ids that are already in the list stay exactly as they are, including any duplicates or empty entries the setter let in. Adding is not the moment to clean up somebody's data. Leaving a group is different: if "g1" occurs twice and only the first is taken out, the favor would still claim to be in "g1". So removeGroupId drops every occurrence, and "g1", "g2", "g1" becomes "g2", after which isInGroup("g1") is false.

There is one consequence to spell out. Since a successful change swaps the list, a reference fetched earlier from the getter no longer follows the favor. Nobody relies on that with methods that do not exist yet, but a future caller mixing both styles could be surprised. I put that into the getter's documentation, and the field comment records that methods here do not modify the list in place. All three mutators return whether anything changed, which lets a caller skip a refresh or a save when nothing did.

Nothing else has to move for this to work. Appending through the getter still behaves as it does now, including its effect on the list that was set, so the callers that do it can switch over separately. Whether the common list is really reused after the append still has to be checked at that point. The new methods touch only the group list, and I do not tie membership to any rule about who may see a favor, because that is a decision for the screens that show it.

A test should pin down that the list passed to the setter is unchanged after adding and after removing, that a repeated add returns false and keeps the order, and that adding works after the setter has received null. It should also cover null and empty ids, a bulk add with repeats inside it, and removal of an id that occurs twice. One last case should keep the old contract: after the setter, an id appended to the caller's own list is still found by isInGroup, because the reference is shared until the first change made through the new methods.

@@ -7,6 +7,8 @@
 import com.huawei.himsg.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 
     /**
      * 分组id列表
+     * May be a list owned by a caller, so methods of this class never modify it in place.
      */
     private List<String> groupIdList = new ArrayList<>();
 
@@ -61,6 +64,44 @@
      * 用户id
      */
     private String userId;
+
+    /**
+     * Add this favor to one more group
+     *
+     * @param groupId id of the group, ignored if empty or already present
+     * @return true if the group was added
+     */
+    public boolean addGroupId(String groupId) {
+        return addGroupIds(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Add this favor to several groups, keeping the order of the ids
+     *
+     * @param groupIds ids of the groups, empty ids and ids already present are ignored
+     * @return true if at least one group was added
+     */
+    public boolean addGroupIds(Collection<String> groupIds) {
+        if (groupIds == null) {
+            return false;
+        }
+        // Merge into a new list, because the current one may belong to the caller of setGroupIdList.
+        List<String> mergedList = new ArrayList<>();
+        if (groupIdList != null) {
+            mergedList.addAll(groupIdList);
+        }
+        boolean isChanged = false;
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId) && !mergedList.contains(groupId)) {
+                mergedList.add(groupId);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            groupIdList = mergedList;
+        }
+        return isChanged;
+    }
 
     /**
      * 获取 accountId 的id的值
@@ -82,6 +123,8 @@
 
     /**
      * 获取 groupIdList 的数据
+     * A list fetched here no longer follows this favor once addGroupId, addGroupIds or removeGroupId
+     * has changed the groups.
      *
      * @return 返回groupIdList
      */
@@ -171,6 +214,33 @@
     }
 
     /**
+     * Check whether this favor belongs to a group
+     *
+     * @param groupId id of the group
+     * @return true if the group is in the list, false for an empty id
+     */
+    public boolean isInGroup(String groupId) {
+        return !TextUtils.isEmpty(groupId) && groupIdList != null && groupIdList.contains(groupId);
+    }
+
+    /**
+     * Take this favor out of a group
+     *
+     * @param groupId id of the group
+     * @return true if the favor was in the group
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!isInGroup(groupId)) {
+            return false;
+        }
+        List<String> remainingList = new ArrayList<>(groupIdList);
+        // A list set from outside may hold the same id more than once.
+        remainingList.removeAll(Collections.singleton(groupId));
+        groupIdList = remainingList;
+        return true;
+    }
+
+    /**
      * 设置 accountId 的id的值
      *
      * @param accountId 设置 accountId 的id的值
@@ -195,6 +265,7 @@
      */
     public void setGroupIdList(List<String> groupIdList) {
         // Keeps the caller's list with no copy; null replaces the empty default.
+        // The add and remove methods switch to a new list, so they leave the caller's list as it is.
         this.groupIdList = groupIdList;
     }
 
